The step that logs in again after a logout or a password change can only follow a user who types the right password at once. A test cannot make the app refuse a password and then get in from the same login screen, although that is what a real user often goes through. We want a test to be able to name wrong passwords to try first, each with the message the app must answer with, before the right one is entered. A message left over from an earlier step must not pass for the answer. Existing calls must keep working unchanged.

Today logInAgain asserts that the started intent points at LoginPhonePswActivity, opens it, fills etPhone and etPsw, taps tvLogin and then waits on settle { screenStarted() }. The only outcome it knows is that the app opens another screen. A refused password probably opens none, so the step has nothing to wait for and can only end when waitFor gives up. The typing and the tap also sit inside that one function, so a test that wants a refusal has to repeat them by hand.

The second half of the problem is reading the refusal. toastText starts from ShadowToast.getLatestToast(), which is whatever toast came last. After a logout or a password change, that may well be a toast from the previous screen. A test that taps and then calls toastText straight away can therefore read an old message, and so can one that waits until toastText is not null. The wait has to know that a toast appeared after the tap.

I compare ShadowToast.shownToastCount() before and after the action. Comparing texts would be simpler, but two wrong passwords in a row most likely produce the same message, and the second refusal would then never look new. Calling ShadowToast.reset() before the tap would also work, but it would wipe the toast history for a test that still wants to check it. The count only grows when a toast is shown, so it handles a repeated text and leaves the history alone. I put this into a helper, newToast, which takes the action and waits through settle, because the answer may depend on the app's clock moving on.

For the interface I give logInAgain a trailing vararg of pairs, each holding a wrong password and the toast expected for it. A call with three arguments passes no pairs, so it opens the screen, types, taps and waits for the next screen exactly as before. A map would read similarly, but it could not hold the same wrong password twice, and entering the same mistake twice is a reasonable thing to test. Passing the expected text, instead of handing the toast to a callback, also means that a caller cannot forget to check it.

Take a call with phone "13800000000" and password "wrong1". Under the present lines it types both, taps tvLogin and waits for a screen, so the refusal never becomes a result that the test can check. With the new parameter, the call has password "right1" and the pair "wrong1" to "Wrong password". It types "wrong1", waits for a toast beyond the earlier count, and compares its text with "Wrong password". It then types "right1" on the same screen and returns the intent of the next one.

The stale case works out as follows. Suppose one toast saying "Logged out" exists before the tap, so the count is 1. A bare toastText() returns "Logged out" until the answer arrives. newToast stores 1 and keeps returning null from its condition while the count stays at 1. It reads the text only once the count reaches 2. If the app never answers, the wait runs out in waitFor, which is the right failure for a missing message.

A retry has one more trap, which afterTapWindow already documents: singleClick ignores another tap on a view for 800 ms. If the right password were submitted immediately after the refusal, the tap could be swallowed and the step would wait for nothing. The refused step therefore calls afterTapWindow before it returns. This costs a little under a second of real time per wrong password, and calls without wrong passwords do not pay it.

The refused step, refusedLogin, also asserts that the login activity is not finishing, since a retry on a screen that is closing would prove nothing. I do not assert there that no screen was started, because whether screenStarted() consumes the intent still has to be checked, and consuming it could break the final wait. Any new toast counts as the answer, so an unrelated late one would fail the text comparison instead of passing silently. Both setText calls replace what the boxes hold, so the retry needs no clearing.

A test for this should pin down three things. A wrong password followed by the right one must check the message and still return the next screen. The same wrong password given twice must wait for two separate toasts. A toast shown before the login screen opens must not be taken for the refusal. Calls with only the right password already cover the unchanged path.

@@ -17,6 +17,7 @@
 import com.obredor.module_user.view.fragment.MemberFragment
 import com.obredor.module_user.view.fragment.UserFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -31,7 +32,10 @@
     else -> null
 }
 
-/** What the latest toast says, with the app's toast layouts or a plain one. */
+/**
+ * What the latest toast says, with the app's toast layouts or a plain one.
+ * It may be a toast from before the last tap; newToast waits for the one that a tap brings.
+ */
 fun toastText(): String? {
     val view = ShadowToast.getLatestToast()?.view ?: return ShadowToast.getTextOfLatestToast()
     return listOf(R.id.tv_text, R.id.tv).firstNotNullOfOrNull { view.findViewById<TextView>(it) }?.text?.toString()
@@ -41,19 +45,46 @@
 /** The dialog on screen that holds the view, if any (the loading dialog holds none of the app's ids). */
 fun showingDialog(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
+/** Types a phone number and a password into the login screen, over what is there, and taps the login button. */
+fun Activity.submitLogin(phone: String, password: String) {
+    findViewById<EditText>(R.id.etPhone).setText(phone)
+    findViewById<EditText>(R.id.etPsw).setText(password)
+    findViewById<View>(R.id.tvLogin).performClick()
+}
+
 /** Types a code into the six boxes of the code screen, one digit per box. */
 fun Activity.typeCode(code: String) =
     listOf(R.id.et0, R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5).forEachIndexed { i, id ->
         findViewById<EditText>(id).setText(code[i].toString())
     }
 
-/** Logs in on the login screen that the app started (after a logout or a password change); returns the screen the app opened next. */
-fun AppRule.logInAgain(started: Intent, phone: String, password: String): Intent {
+/**
+ * Tries a password that the app refuses; returns what the app's toast says.
+ * The login screen stays open and takes the next tap at once.
+ */
+fun AppRule.refusedLogin(login: Activity, phone: String, password: String): String {
+    val toast = newToast { login.submitLogin(phone, password) }
+    assertFalse("the login screen closed after the toast: $toast", login.isFinishing)
+    afterTapWindow()
+    return toast
+}
+
+/**
+ * Logs in on the login screen that the app started (after a logout or a password change); returns the screen the app opened next.
+ * The mistyped passwords, each with the toast that must refuse it, are tried first on the same screen.
+ */
+fun AppRule.logInAgain(
+    started: Intent,
+    phone: String,
+    password: String,
+    vararg mistyped: Pair<String, String>
+): Intent {
     assertEquals(LoginPhonePswActivity::class.java.name, started.component!!.className)
     val login = open<Activity>(started)
-    login.findViewById<EditText>(R.id.etPhone).setText(phone)
-    login.findViewById<EditText>(R.id.etPsw).setText(password)
-    login.findViewById<View>(R.id.tvLogin).performClick()
+    mistyped.forEach { (wrong, refusal) ->
+        assertEquals(refusal, refusedLogin(login, phone, wrong))
+    }
+    login.submitLogin(phone, password)
     return settle { screenStarted() }
 }
 
@@ -71,6 +102,13 @@
     condition()
 }
 
+/** Waits for the toast that the action brings and returns its text; an older toast does not count, even with the same text. */
+fun AppRule.newToast(action: () -> Unit): String {
+    val before = ShadowToast.shownToastCount()
+    action()
+    return settle { if (ShadowToast.shownToastCount() > before) toastText() else null }
+}
+
 /** Lets pass the 800 ms in which the app's click binding (singleClick) ignores another tap on a view, as a user retyping would. */
 fun AppRule.afterTapWindow() {
     val tapped = System.currentTimeMillis()
